Every component that uses this drop listener accepts whatever drop action the user happens to pick, whether copy, move or link. The handler is never asked and has no way to say no. Some targets should only ever copy, for example a list that must never make the source delete its items. Such a target has no way to refuse a move, or to turn it into a copy when the source allows that.

It should be possible to install the listener with a restricted set of drop actions. Drags whose action falls outside that set should then fall back to an allowed action the source supports, or be rejected. Handlers should be able to find out which action the drop was accepted with. Existing installs must behave exactly as they do today.

Today `acceptsAction` ignores its argument and returns true. Its own comment says so: every drop action is accepted, and acceptance rests only on `accepted`. `dragEnter`, `dragOver` and `dropActionChanged` take `event.getDropAction()` and pass it straight to `acceptDrag`, so the platform is told the target takes whatever action the user's modifier keys select. `drop` then calls `acceptDrop` with that same action. The whole listener has no notion of which actions a target wants. The seam for one already exists in `acceptsAction`; it simply has nothing to check against.

The option I want is an acceptable-action mask on the listener, in the same bit form as the `DnDConstants` values. A listener built with a mask only accepts actions that intersect it. `acceptsAction` becomes the place that enforces the mask.

The existing behaviour has to be the default, and it is broader than "copy, move or link". The present `acceptsAction` returns true even for `ACTION_NONE`. So if `getDropAction()` reports 0, the drag is currently accepted with `acceptDrag(0)`. A default mask of copy|move|link would reject that case and change behaviour. I therefore use a separate sentinel, a public `ANY_ACTION` of -1, under which `acceptsAction` still returns true unconditionally. The no-argument constructor, which the shared `INSTANCE` uses, passes `ANY_ACTION`. A restricted listener gets a second constructor that takes the mask. The mask is final, so a listener cannot change meaning once it is installed on a DropTarget.

Rejecting anything outside the mask would be too blunt. A user dragging with the default move gesture onto a copy-only target would just see a refusal cursor, even though the source would happily copy. Swing's own drop handling resolves this by picking another action the source supports. I do the same in a private `chooseAction(dropAction, sourceActions)`. If the user's action is acceptable it is returned unchanged. Otherwise the source actions are intersected with the mask, and copy, then move, then link is preferred. If nothing is shared, the result is `ACTION_NONE`.

The four event methods change how they compute `dropAction`: they now call `chooseAction` with `event.getSourceActions()`. The following `acceptsAction(dropAction)` test stays as it is. That works out neatly. Under `ANY_ACTION`, `chooseAction` returns the user's action untouched and `acceptsAction` is true, so the shared instance behaves exactly as now. Under a real mask, a chosen `ACTION_NONE` gives `(0 & mask) == 0`, so `acceptsAction` fails and the existing reject branch runs. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer `getSourceActions`, so `drop` can use the same rule and accept with the chosen action instead of rejecting what `dragOver` had accepted.

Two examples. Take a listener with mask `ACTION_COPY` (1), a source offering `ACTION_COPY_OR_MOVE` (3), and the user dragging with the plain move gesture (`ACTION_MOVE`, 2). Today `dragOver` calls `acceptDrag(2)` and `drop` calls `acceptDrop(2)`, so the source will delete its data. With the change, `chooseAction(2, 3)` sees that 2 & 1 is 0, intersects 3 with 1 to get 1, and returns `ACTION_COPY`. The drag is accepted with 1 and the drop with 1. Now take the same mask with a move-only source (2). Today the move is accepted. With the change the intersection is 0, the chosen action is `ACTION_NONE`, and `rejectDrag` and `rejectDrop` run.

A consequence is that the action the drop was accepted with may differ from `currentDrop.getDropAction()`. Handlers read the event through `getCurrentDrop` because `importData(JComponent, Transferable)` carries no action. A handler that looks at the event's own action would therefore think it was a move when the listener accepted a copy. So I record the chosen action in a static `currentDropAction` next to `currentDrop`. It is set at the same moment, just before `importData`, and exposed through `getCurrentDropAction`. Like `currentDrop`, it is not cleared afterwards; the javadoc says it is set alongside `currentDrop` so that nobody expects otherwise. It starts as `ACTION_NONE`.

Installing a restricted listener also needs an entry point. `install(JComponent)` always installs the shared `INSTANCE`, and the header comment notes that the `accepted` flag is shared by every component using it. A restricted listener has to be its own object anyway, since the mask is per listener. So an `install(JComponent, int)` overload creates a new `TransferDropListener` with that mask and hands it to `installListener`. As a side effect, such a component also gets its own `accepted` flag. `installListener` stays public and unchanged, so callers can still build a listener themselves and share it between components deliberately.

I considered asking the TransferHandler which actions it supports, since `getSourceActions` exists on it. That method describes export, not import, and this listener never looks at it. Tying import restrictions to it would probably surprise handlers that export moves but should only receive copies. An explicit mask on the listener is narrower and keeps the decision where the drop logic already lives. I also considered validating the mask in the constructor. Any int is meaningful as a bit mask, though, and a mask of 0 simply rejects every drag, so I leave it unchecked.

Other pieces have to follow. The comment in `acceptsAction` claiming that every action is accepted becomes false for restricted listeners, so it moves inside the `ANY_ACTION` branch. `DnDConstants` needs an import. The class is `Serializable`; a new final int field serializes without trouble, and nothing suggests these listeners are persisted anyway. The Mac drag-status dispatch and the `importData` exception handling are untouched. `drop` still rechecks the handler for null before accepting the drop.

A test should pin down several things. A listener from the no-argument constructor accepts `ACTION_MOVE`, `ACTION_LINK` and even `ACTION_NONE` exactly as the user's action says. A copy-only listener turns a move over a copy-or-move source into `acceptDrag(ACTION_COPY)`. The same listener rejects a move-only source in `dragEnter` and in `drop`. After a fallback drop, `getCurrentDropAction` reports copy while `getCurrentDrop().getDropAction()` still reports move. Finally, `install(comp, mask)` places a distinct listener on the component's DropTarget rather than the shared instance.

@@ -9,6 +9,7 @@
 package jutils;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -25,13 +26,45 @@
 
 public class TransferDropListener implements DropTargetListener, Serializable {
 
+  /** Mask value meaning every drop action, including ACTION_NONE, is accepted. */
+  public static final int ANY_ACTION = -1;
+
   private boolean accepted;
+  /** The DnDConstants actions this listener accepts, or ANY_ACTION. */
+  private final int acceptableActions;
   private static final TransferDropListener INSTANCE = new TransferDropListener();
+
+  /** Creates a listener that accepts every drop action. */
+  public TransferDropListener() {
+    this(ANY_ACTION);
+  }
+
+  /**
+   * Creates a listener that only accepts the given DnDConstants actions. A drag whose action is
+   * not among them falls back to an acceptable action the source supports, or is rejected.
+   */
+  public TransferDropListener(int acceptableActions) {
+    this.acceptableActions = acceptableActions;
+  }
+
+  public int getAcceptableActions() {
+    return acceptableActions;
+  }
   /**
    * Set just before importData runs so the handler can read the drop event; it is not cleared
    * afterward.
    */
   static DropTargetDropEvent currentDrop;
+  /**
+   * The action the drop was accepted with, set alongside currentDrop. It can differ from
+   * currentDrop.getDropAction() when the user's action was not acceptable and another action the
+   * source supports was chosen instead.
+   */
+  static int currentDropAction = DnDConstants.ACTION_NONE;
+
+  public static int getCurrentDropAction() {
+    return currentDropAction;
+  }
 
   public static DropTargetDropEvent getCurrentDrop() {
     return currentDrop;
@@ -39,6 +72,13 @@
 
   public static void install(JComponent comp) {
     installListener(comp, INSTANCE);
+  }
+
+  /**
+   * Installs a listener of its own on comp that only accepts the given DnDConstants actions.
+   */
+  public static void install(JComponent comp, int acceptableActions) {
+    installListener(comp, new TransferDropListener(acceptableActions));
   }
 
   public static void installListener(JComponent comp, TransferDropListener listener) {
@@ -75,8 +115,32 @@
   }
 
   private boolean acceptsAction(int dropAction) {
-    // Every drop action is accepted, so acceptance rests on accepted alone.
-    return true;
+    if (acceptableActions == ANY_ACTION) {
+      // Every drop action is accepted, so acceptance rests on accepted alone.
+      return true;
+    }
+    return (dropAction & acceptableActions) != 0;
+  }
+
+  /**
+   * Returns the user's action when it is acceptable, otherwise an acceptable action the source
+   * also supports (copy, then move, then link), or ACTION_NONE if there is none.
+   */
+  private int chooseAction(int dropAction, int sourceActions) {
+    if (acceptsAction(dropAction)) {
+      return dropAction;
+    }
+    int common = sourceActions & acceptableActions;
+    if ((common & DnDConstants.ACTION_COPY) != 0) {
+      return DnDConstants.ACTION_COPY;
+    }
+    if ((common & DnDConstants.ACTION_MOVE) != 0) {
+      return DnDConstants.ACTION_MOVE;
+    }
+    if ((common & DnDConstants.ACTION_LINK) != 0) {
+      return DnDConstants.ACTION_LINK;
+    }
+    return DnDConstants.ACTION_NONE;
   }
 
   @Override
@@ -88,7 +152,7 @@
     // A component with no TransferHandler is never accepted.
     accepted = importer != null
         && importer.canImport(c, flavors);
-    int dropAction = event.getDropAction();
+    int dropAction = chooseAction(event.getDropAction(), event.getSourceActions());
     if (accepted && acceptsAction(dropAction)) {
       event.acceptDrag(dropAction);
       return;
@@ -100,7 +164,7 @@
   @Override
   public void dragOver(DropTargetDragEvent event) {
     // still interested?
-    int dropAction = event.getDropAction();
+    int dropAction = chooseAction(event.getDropAction(), event.getSourceActions());
     if (accepted && acceptsAction(dropAction)) {
       event.acceptDrag(dropAction);
     } else {
@@ -115,7 +179,7 @@
 
   @Override
   public void drop(DropTargetDropEvent event) {
-    int dropAction = event.getDropAction();
+    int dropAction = chooseAction(event.getDropAction(), event.getSourceActions());
     JComponent c = (JComponent) event.getDropTargetContext().getComponent();
     TransferHandler importer = c.getTransferHandler();
     // The handler is checked again at drop time, so a null handler rejects even an accepted drag.
@@ -126,6 +190,7 @@
     event.acceptDrop(dropAction);
     try {
       currentDrop = event;
+      currentDropAction = dropAction;
       // importData's boolean becomes the drop's success flag; a RuntimeException from it completes
       // the drop as failed instead of escaping.
       event.dropComplete(importer.importData(c, event.getTransferable()));
@@ -136,7 +201,7 @@
 
   @Override
   public void dropActionChanged(DropTargetDragEvent event) {
-    int dropAction = event.getDropAction();
+    int dropAction = chooseAction(event.getDropAction(), event.getSourceActions());
     if (accepted && acceptsAction(dropAction)) {
       event.acceptDrag(dropAction);
       return;
